The DATAROOT archive is always written at the zip stream's default compression level, and nothing in the plugin config can change that. Large data folders, often full of already-compressed files, would back up faster at a lower level, while others may want smaller archives. Make the level configurable and keep today's default when nothing is set.

Today DoZip wraps the buffered stream in a ZipOutputStream and hands it to the TZipper visitor without ever calling setLevel. Every backup therefore deflates at the default level, whatever the data. The plugin config element is already read for its exclude children, so it is the natural place for one more setting. A level attribute on that same element fits better than a new child element, because it is a single scalar value and BR_TUtl.GetElAttr is already used the same way to read the pattern attribute.

I read the setting in a small helper that DoZip calls first, before the zip file is opened. A bad value then fails the backup without leaving a fresh, empty DFSZIP_ file behind. I deliberately do not put it into ExtractConfigInfo with a new field. The level is only needed in DoZip, and the helper can check getConfig() for null itself, just as Backup does before it extracts the exclusions. The level is applied with setLevel right after the ZipOutputStream is built and before the visitor writes any entry. That way it covers every file in the archive.

Edge cases: with no config, or a config without the attribute, or with an empty value, the helper returns java.util.zip.Deflater.DEFAULT_COMPRESSION, which is -1. setLevel(-1) gives the same behaviour as not calling it, so existing setups produce the same archives. A value is trimmed and must parse as an integer from 0 to 9. Anything else, such as "fast" or "12", throws an Exception that names the offending text. This follows how CalcSourceFolder reports an unusable DATAROOT. I use the fully qualified Deflater name so the import block stays unchanged. A test should cover three cases: no attribute gives the same archive as before, level="0" stores entries that can still be restored, and level="abc" fails before any zip file exists.

Example: a config with level="0" currently still deflates every file. With the new setting the entries are stored uncompressed. A config with no level attribute gives -1 both before and after.

@@ -94,8 +94,29 @@
 		}
 	}
 
+	/**
+	 * Reads the optional level attribute (0-9) of the config element; the zip default when absent.
+	 */
+	private int GetCompressionLevel() throws Exception
+	{
+		String lLevel = (getConfig() == null) ? null : BR_TUtl.GetElAttr(getConfig(), "level");
+		if (lLevel == null || lLevel.trim().length() == 0) {
+			return java.util.zip.Deflater.DEFAULT_COMPRESSION;
+		}
+		try {
+			int lValue = Integer.parseInt(lLevel.trim());
+			if (lValue >= 0 && lValue <= 9) {
+				return lValue;
+			}
+		} catch (NumberFormatException e) {
+			;
+		}
+		throw new Exception("Problem making zipfile: invalid compression level:" + lLevel);
+	}
+
 	private Hashtable DoZip() throws Exception
 	{
+		int lLevel = GetCompressionLevel();
 		Hashtable lResult = new Hashtable(5);
 		// Example: a DATAROOT of /srv/data gives DFSZIP_data.zip.
 		File lZipFile = new File(getFolder(), "DFSZIP_" + iDataFolder.getName() + ".zip");
@@ -106,6 +127,7 @@
 			lFileOutputStream = new FileOutputStream(lZipFile);
 			lBufferedOutputStream = new BufferedOutputStream(lFileOutputStream);
 			lZipOutputStream = new ZipOutputStream(lBufferedOutputStream);
+			lZipOutputStream.setLevel(lLevel);
 			// The offset is the DATAROOT path length plus one for the separator, e.g. 10 for
 			// /srv/data.
 			BR_TUtl.TZipper lDirVisitor = new BR_TUtl.TZipper(lZipOutputStream, iDataFolder.getPath().length() + 1);
